The network presenter states two of its rules more than once. What happens when the user backs out of a network dialog is written in full for the offline dialog and again for the dialog shown without Wi-Fi. The rule that both Wi-Fi states count as one connection is repeated for each possible previous state. A later change could easily fix one copy and miss the other. Please have each rule stated in one place, so the class is easier to read and maintain. Dialogs, callbacks and the choice of forwarded connectivity changes must stay exactly as they are.

Two pieces of this class say the same thing more than once, and in both cases the copies have to agree for the class to be right. One is the click listener that tells the worker to cancel. The other is the test in continuePost that decides whether a connectivity change is worth forwarding. Neither is wrong today, so this is purely about leaving one place to read and one place to alter.

The offline branch of checkNetwork passes an anonymous IOnClickListener whose onClick checks iWorker for null and then calls cancel. The second button of the other dialog, the one labelled with conf_common_cancle, receives another anonymous listener with the same body, down to the initializer block that mentions Hack. If cancelling ever needs to do something more, someone has to notice that there are two listeners to touch. I want a private method that takes the worker and returns this listener, with both dialogs asking it for one.

The listener that calls ok is different. It sits just ahead of the conf_common_cancle button and has the same outline, but it calls the other callback. I could build one method for both, with a boolean choosing between ok and cancel, yet a bare true or false at the call site would say less than the code it replaces. I leave the ok listener where it is and share only what is truly identical.

The initializer block with the Hack reference deserves care. It looks inert, because Boolean.FALSE never lets the println run, but the class reference is probably there for the sake of some build or patching step. I therefore carry it into the shared listener unchanged. That is also why I keep an anonymous class and do not reach for a lambda, which has no room for an initializer block and might not suit the language level of this project anyway.

In continuePost the current code asks whether the last status is WIFI_CONNECTED and the current one is either Wi-Fi value, then asks the same about the current one again with WIFI_CONNECTED_HAS_NO_INTERNET as the last status. Those two branches together mean that both statuses are Wi-Fi. The remaining branches only ask whether the statuses are equal. So the method reduces to two facts: Wi-Fi to Wi-Fi is never a change, and anything else is a change when the values differ. A small predicate that recognises the two Wi-Fi constants lets the code say precisely that.

Take a last status of WIFI_CONNECTED_HAS_NO_INTERNET and a current status of WIFI_CONNECTED. Today the first condition fails on its left half, the second one matches, and the result is false. With the predicate, both statuses count as Wi-Fi and the result is again false. Now take WIFI_CONNECTED followed by MOBILE_CONNECTED. Today all three conditions fail and the last else returns true. Afterwards the predicate rejects MOBILE_CONNECTED, the inequality holds, and the answer is still true.

Repeated non-Wi-Fi values are the other case to get right. MOBILE_CONNECTED after MOBILE_CONNECTED reaches the equality branch today and gives false; in the new form the Wi-Fi test fails and the inequality is false as well. A null status behaves as before too, since every comparison is by reference and nothing is called on the value. I considered folding everything into a single return expression, but keeping the Wi-Fi rule as its own early return makes the exception to plain inequality stand out.

The comment above continuePost says that a move from Wi-Fi to mobile falls through every branch. That describes the old chain, so I reword it to give only the result. The comment over the offline dialog remains true as it stands: there is still one button, it still calls cancel, and the -1 and null arguments are still passed in the same positions.

Callers should see no difference. VideoCompHelp hands ICheckNetWorker implementations to checkNetwork, and MainConferenceActivity supplies an INetDetectionWorker; neither interface nor any public signature is altered, and both new methods are private. The worker parameter of the listener method has to be final so that the anonymous class can capture it, just as it is captured now. Each call still creates a fresh listener bound to the worker it was given, so two checks running with different workers cannot mix up their callbacks.

For tests, I would pin down the table of status pairs: both Wi-Fi values in either order and each repeated give no notification, a repeated mobile status gives none, and moves between Wi-Fi and mobile give one in each direction. For the dialogs, the only button of the offline one and the second button of the other should each call cancel exactly once and never ok, and pressing either with a null worker should do nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -53,19 +53,18 @@
 
 	/**
 	 * Returns true only for a real change, treating both Wi-Fi states as one: WIFI_CONNECTED to
-	 * WIFI_CONNECTED_HAS_NO_INTERNET returns false, while WIFI_CONNECTED to MOBILE_CONNECTED falls
-	 * through every branch and returns true.
+	 * WIFI_CONNECTED_HAS_NO_INTERNET returns false, while WIFI_CONNECTED to MOBILE_CONNECTED
+	 * returns true.
 	 */
 	private boolean continuePost(ConnectivityStatus currentStatus){
-		if ((lastConnectivityStatus == ConnectivityStatus.WIFI_CONNECTED) && (currentStatus == ConnectivityStatus.WIFI_CONNECTED || currentStatus == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET)) {
+		if (isWifiStatus(lastConnectivityStatus) && isWifiStatus(currentStatus)) {
 			return false;
-		} else if ((lastConnectivityStatus == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET) && (currentStatus == ConnectivityStatus.WIFI_CONNECTED || currentStatus == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET)) {
-			return false;
-		} else if (lastConnectivityStatus == currentStatus){
-			return false;
-		}else {
-			return true;
-		}
+		}
+		return lastConnectivityStatus != currentStatus;
+	}
+
+	private boolean isWifiStatus(ConnectivityStatus status) {
+		return status == ConnectivityStatus.WIFI_CONNECTED || status == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET;
 	}
 
 
@@ -79,20 +78,7 @@
 			// Offline: a one-button dialog whose button calls cancel; -1 and null leave out a
 			// second button.
 			if (!networkChecker.isOnline(ctx)) {
-				RemindUtils.instance.showMaterialDialog(ctx,R.string.conf_device_net_title,R.string.conf_device_net_error,R.string.conf_device_net_iget, new RemindUtils.IOnClickListener() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onClick() {
-						if (iWorker != null) {
-							iWorker.cancel();
-						}
-					}
-				},-1,null);
+				RemindUtils.instance.showMaterialDialog(ctx,R.string.conf_device_net_title,R.string.conf_device_net_error,R.string.conf_device_net_iget, newCancelListener(iWorker),-1,null);
 				return;
 			}
 			// Online but not on Wi-Fi: the user decides, with the confirm button calling ok and
@@ -112,20 +98,7 @@
 							iWorker.ok();
 						}
 					}
-				},R.string.conf_common_cancle, new RemindUtils.IOnClickListener() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onClick() {
-						if (iWorker != null) {
-							iWorker.cancel();
-						}
-					}
-				});
+				},R.string.conf_common_cancle, newCancelListener(iWorker));
 
 				return;
 			}
@@ -135,6 +108,27 @@
 				iWorker.ok();
 			}
 		}
+	}
+
+	/**
+	 * Builds the listener for a dialog button that stops the action: it calls cancel on the
+	 * worker, or does nothing when the worker is null.
+	 */
+	private RemindUtils.IOnClickListener newCancelListener(final ICheckNetWorker iWorker) {
+		return new RemindUtils.IOnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick() {
+				if (iWorker != null) {
+					iWorker.cancel();
+				}
+			}
+		};
 	}
 
 	@Override
